The deals screen starts a new load with its own modal "Loading deals..." dialog every time it resumes, but nothing abandons the previous load when it pauses. If the screen pauses and resumes while a request is running, two dialogs can stack up. The older request can also answer last and replace fresh deals with stale ones, or report a failure that no longer matters. Only the load started by the latest resume should update the list or report errors. The dialog should close when the screen is paused, not stay up waiting on an abandoned request.

Today onResume looks up the list, shows a modal progress dialog and calls DealsService.getDeals with an anonymous callback. That callback keeps both the ListView and the dialog in final locals. On success it sorts the result, dismisses its dialog and, if the fragment is still added, installs a new DealsAdapter. On failure it runs the common-failure checker when added and then dismisses its dialog. The fragment has no onPause, so a pause does nothing to the running request or its dialog.

The problem comes from the fact that onResume runs again after every pause. Take a request A started by one resume and still in flight when the fragment pauses, for example because another activity comes to the front. When the fragment resumes, request B starts with a second dialog. The first dialog is still on screen, so two modal dialogs are now stacked. Say B answers first with three deals and A answers later with two older ones. The isAdded check passes for A, because the fragment is attached, and A's adapter replaces B's. The screen ends up showing the stale list. The same happens with failures: A's error can reach the failure checker after B has already loaded fine. The isAdded check cannot tell these cases apart, because it only asks whether the fragment is attached, not whether the answer belongs to the current resume.

The fix I want is to make each resume own exactly one request and one dialog, and to drop that ownership on pause. I keep the dialog and the callback of the current request in two fields. onResume builds the callback first, stores it as the pending callback, shows the dialog into the other field, and only then calls getDeals. That order matters if the service ever answers synchronously: the callback must already be recognised as current, and the dialog must already exist to be dismissed. A new onPause clears the pending callback and dismisses the dialog. Each callback method starts by comparing itself with the pending callback and returns at once when they differ. Otherwise it clears the field and does what it did before.

I considered cancelling the request through the service instead. Nothing in this file suggests DealsService offers cancellation, and the callback interface is all this class controls. Comparing callback identity needs nothing new from the service. It also covers every late answer, whether it arrives while the fragment is paused or after a later resume. A counter that increments per resume would work too, but then each callback would need to capture its own number. The callback object is already a unique per-request token, so I use it directly.

Dismissing on pause is a visible change. Today the dialog stays up until the request finishes, even while the fragment is in the background. With the change, the dialog closes as soon as the fragment pauses, and the answer to that request is then ignored. That is harmless because the next resume always starts a fresh load with a new dialog. It also means the dialog can no longer outlive the fragment's visible lifetime. A fragment always pauses before it is detached, so the old reason for dismissing ahead of the isAdded check no longer holds. I rewrite that comment, and I also rewrite the header comment, which says the dialog is dismissed only on success and failure.

A small helper dismisses the dialog only if one is held, and then clears the field. onSuccess, onFailure and onPause can all call it without worrying about a double dismiss or a null dialog. onFailure keeps its order: check failures while added, then dismiss. onSuccess keeps its order too: sort, dismiss, then set the adapter. The stale check now comes before the sort, so an abandoned result is not even sorted.

The isAdded checks stay. When a callback passes the identity check, no pause has happened since its request began, so the fragment should be attached. Still, the check costs nothing and guards against lifecycle orders I have not thought of. The sort comparator, its comment and the adapter construction do not change, so the ordering of deals is the same: open-ended deals first, then by end date, with ties keeping the service's order.

For an example, take resume, pause, resume, with B answering three deals and then A answering two. The present code leaves two dialogs on screen after the second resume. B's answer closes one dialog and shows three deals. A's answer closes the other dialog and shows two stale deals. With the change, the pause closes A's dialog and clears A as pending. Only B's dialog ever shows after the second resume. B's answer closes it and shows three deals. A's answer fails the identity check and leaves both the list and the dialogs alone. If A had failed instead of succeeding, the present code would run the failure checker for it. The new code ignores it.

In the plain case, a single resume where the request completes while the fragment is visible, the behaviour is unchanged: one dialog, dismissed on completion, and the list filled or the failure reported. The callers reach this fragment only by class name, either through setFragment in the main activity or through an intent extra from the kiosk handler. No public name changes, so they are unaffected.

A test should resume the fragment, pause it and resume it again with a stubbed service that holds both callbacks. Completing the second request and then the first should leave the adapter from the second, with no dialog showing. Completing the first request while the fragment is paused should neither touch the list nor call the failure checker. A single resume followed by success should still show the deals sorted as today.

@@ -1,8 +1,10 @@
 /*
  * Shows deals loaded from DealsService on every resume, sorted by end date and handed to a
- * DealsAdapter. A modal progress dialog covers the request and is dismissed on both success and
- * failure. The list is only touched while the fragment is still attached, and failures go to the
- * shared common-failure checker.
+ * DealsAdapter. A modal progress dialog covers the request and is dismissed on success, on
+ * failure, or when the fragment pauses. Only the request started by the latest resume may touch
+ * the list or report a failure, which goes to the shared common-failure checker; answers to
+ * requests abandoned by a pause are ignored, so overlapping loads neither stack dialogs nor
+ * overwrite fresh deals with stale ones.
  */
 package com.drarivio.android.ui.fragments;
 
@@ -38,6 +40,15 @@
      */
     private View mEmptyView;
 
+    /** Dialog covering the request started by the current resume, or null when none is showing. */
+    private ProgressDialog mProgressDialog;
+
+    /**
+     * Callback of the request started by the current resume. Cleared when that request completes
+     * or the fragment pauses, so callbacks of older requests can tell they no longer apply.
+     */
+    private Callback<List<Deal>> mPendingCallback;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
@@ -56,10 +67,13 @@
         final ListView listView = (ListView)getView().findViewById(android.R.id.list);
         listView.setEmptyView(mEmptyView);
 
-        final ProgressDialog progressDialog = ProgressDialog.show(getActivity(), "Please wait...", "Loading deals...", true);
-        DealsService.getDeals(new Callback<List<Deal>>() {
+        Callback<List<Deal>> callback = new Callback<List<Deal>>() {
             @Override
             public void onSuccess(List<Deal> result) {
+                // Ignore answers to requests abandoned by a pause; the newer resume reloads anyway
+                if (this != mPendingCallback)
+                    return;
+                mPendingCallback = null;
 
                 // Sort by expiration date, deals without expiration dates go first
                 Collections.sort(result, new Comparator<Deal>() {
@@ -77,9 +91,9 @@
                     }
                 });
 
-                // Dismissed before the isAdded check so the dialog closes even if the fragment was
-                // detached while the request ran.
-                progressDialog.dismiss();
+                // The fragment has not paused since this request started, so it should still be
+                // attached; the isAdded check stays as a safeguard.
+                dismissProgressDialog();
                 if (isAdded()) {
                     DealsAdapter adapter = new DealsAdapter(getActivity(), result);
                     listView.setAdapter(adapter);
@@ -87,11 +101,39 @@
             }
             @Override
             public void onFailure(Throwable e) {
+                // Failures of abandoned requests no longer concern the user
+                if (this != mPendingCallback)
+                    return;
+                mPendingCallback = null;
                 if (isAdded()) {
                     CallbackFailureChecker.checkCommonFailures(getActivity(), e);
                 }
-                progressDialog.dismiss();
+                dismissProgressDialog();
             }
-        });
+        };
+
+        // Track the request before it starts, in case the service answers at once
+        mPendingCallback = callback;
+        mProgressDialog = ProgressDialog.show(getActivity(), "Please wait...", "Loading deals...", true);
+        DealsService.getDeals(callback);
+    }
+
+    @Override
+    public void onPause()
+    {
+        // Abandon the running request: its answer must not reach the list or report a failure
+        // once the fragment resumes with a newer request, and its dialog must not outlive the
+        // visible fragment.
+        mPendingCallback = null;
+        dismissProgressDialog();
+        super.onPause();
+    }
+
+    private void dismissProgressDialog()
+    {
+        if (mProgressDialog != null) {
+            mProgressDialog.dismiss();
+            mProgressDialog = null;
+        }
     }
 }
